The top-likes quote list can ask the server for the same page more than once. Fast scrolling near the bottom can fire the load-more trigger several times, and the retry button can be tapped again before the first reply arrives. Each of these sends a request for the current page, and every reply is appended to the list. The user then sees the same quotes twice, and later pages are skipped. Only one request should be out at a time. Extra triggers during that time should be ignored. Retrying after a failure must still work.

Right now loadQuotes has no idea whether an earlier call is still waiting for its reply. Each call reads the current page field, builds the request for it and runs a new FetchQuotesTask. Apart from the reset in onCreateView, the page field changes only inside onResult, and only after a non-empty batch comes back. Until that reply arrives, every extra call asks for the same page again.

There are two ways a second call can arrive early. The first is the scroll path: onLoadMore posts a runnable with a 500 ms delay, and nothing stops further triggers from posting more runnables, either during that delay or while the request is pending. Whatever EndlessScrollListener tracks on its own, it has no view of this fragment's delayed posts. The second is the retry button. It calls loadQuotes directly. When a later page fails, the list is hidden and the empty layout shows. On the next attempt onStart leaves the empty layout visible because quotes is not empty, so the button can be tapped a second time while the first retry is still pending.

Take a list holding 15 quotes with page at 2. Two scroll triggers about 200 ms apart post two runnables. Both run and both request page 2. Both replies return the same 15 items, and each one runs quotes.addAll and page++. The list ends with 45 items, page 2's quotes appear twice, and page is 4, so page 3 is never requested. A double tap on retry in the failure case does the same thing.

I will add an isLoading flag next to isLastPage and isRefreshing. It is checked at the top of loadQuotes: if a request is pending, the call returns at once. Otherwise the flag is set as soon as a request is really going to be sent, which is inside the network-available branch. If the network is unavailable the flag stays clear, because no request exists and the retry button must keep working. The flag is cleared first thing in onResult, before the getActivity() check. If it were cleared inside that check, a reply that arrives while the fragment is detached would leave the flag stuck.

I am putting the guard in loadQuotes, not in the two onLoadMore bodies and the retry listener. All three paths end in loadQuotes, so one check covers all of them. Copying it into the grid and linear listeners would create two identical blocks that could drift apart. I also considered raising the flag at the moment a runnable is posted. That would also close the 500 ms window, but it splits ownership of the flag between the listeners and loadQuotes. Any path that forgets to clear it would then freeze paging. With the guard in loadQuotes, a runnable that fires after the reply simply asks for the next page, because page has already moved on. That is ordinary paging, not a duplicate.

onCreateView already resets page, isLastPage and isRefreshing when the view is rebuilt. isLoading has to be reset there as well. Otherwise a request left over from the old view, whose reply is skipped, would block the first load of the new view. I add it to the same reset line. Clearing the flag in onResult happens for every status: success, empty batch, code "-1" and server error. A failed request must not stop the next attempt.

Not everything changes. The first load still starts with page 1 and isRefreshing false. Empty batches still set isLastPage and hide the progress row. Error texts and visibility handling are untouched. A single scroll or a single retry behaves exactly as before; only overlapping calls are dropped.

A test should drive loadQuotes twice before the callback fires and check two things: only one FetchQuotesTask runs, and after a reply of 15 items the list holds 15 more quotes with page advanced by one. It should also check that a server-error reply clears the flag, so the next retry sends a request again. Finally, with the network reported unavailable, repeated retries should each reach the no-connection message without ever being blocked.

@@ -67,6 +67,11 @@
      * notifying the current one (true, set by scroll-triggered loads).
      */
     Boolean isRefreshing = false;
+    /**
+     * True while a request is on its way; loadQuotes ignores further calls until onResult clears
+     * it, so scroll triggers and retry taps cannot ask for the same page twice.
+     */
+    Boolean isLoading = false;
     int mode;
     /**
      * Page number sent with the next request; it rises by one per non-empty batch, so after pages
@@ -116,7 +121,7 @@
         mode = getArguments().getInt("someInt", 0);
         quotes = new ArrayList<>();
         // A rebuilt view starts its paging over with the new list.
-        page = 1; isLastPage = false; isRefreshing = false;
+        page = 1; isLastPage = false; isRefreshing = false; isLoading = false;
         progressBar = rootView.findViewById(R.id.pb_latest);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
         emptyText = rootView.findViewById(R.id.tv_empty);
@@ -200,7 +205,15 @@
     }
 
     private void loadQuotes() {
+        // A scroll, delayed load or retry that arrives while a reply is still pending would send
+        // the current page again and append its quotes twice, so it is dropped here.
+        if (isLoading) {
+            return;
+        }
         if (apiHelper.isNetworkAvailable()) {
+            // Raised only when a request is really sent; without a connection it stays clear so
+            // the retry button keeps working.
+            isLoading = true;
             // Endpoint name follows the mode: image top likes for 0, text top likes otherwise.
             String apiName = mode == 0 ? "image_quotes_top_likes" : "text_quotes_top_likes";
 
@@ -227,6 +240,9 @@
 
                 @Override
                 public void onResult(String status, String code, String msg, ArrayList<Quote> quotesArray) {
+                    // The request is over whatever the reply, even when the fragment is detached,
+                    // so the next scroll or retry may send a new one.
+                    isLoading = false;
                     // Skips the update when the fragment is no longer attached, since getString
                     // and creating an adapter need the activity.
                     if (getActivity() != null) {
